Creating instances through the creation service can write something other than what the caller asked for. Once an object has handed out a service for one namespace, asking it for another namespace still returns the first, so the new instance is addressed to the wrong place. Setting the same property twice also sends that property twice under one name. The service should belong to the namespace requested, and each property should be sent once with the value set last. Repeated requests for the same namespace must keep returning the same service with its collected values.

The accessor for the creation service takes a namespace, but it uses that argument only once. It checks whether m_creationService is null, builds a CCreationService with m_client and the namespace if so, and returns the field. From the second call on, the argument is ignored. Its documentation says that the namespace is the one in which the new instance will be created, so the present behaviour contradicts the contract without any sign to the caller.

The consequence shows up in create(), where the object path is built from s_classname and m_namespace. Take a caller that asks for "root/cimv2" and later, on the same object, for "root/ibm". Under the present lines both calls return one service bound to "root/cimv2", so the second instance is addressed to "root/cimv2" and also carries whatever was set for the first. With the new lines the second call finds nothing under "root/ibm", builds a service for it, and that service starts with an empty property list.

The second weakness sits in how the properties are gathered. The comment on m_list states it outright: calling a setter twice adds two properties with the same name. create() then copies the whole list into the array handed to the CIMInstance. A property is meant to occur once in an instance, so what happens with a repeated name is left to the client library or to the server, and probably varies between them. A caller who corrects a value before creating the instance expects the correction to count.

The two faults meet in ordinary use. Because a service is kept and handed out again, a caller who creates a first instance and then sets values for a second is working on a list that still holds the first set. If MaxCount is set to 10 and later to 20, the present array contains two MaxCount entries, 10 followed by 20. With the new lines it contains one, with 20. That is why I treat both as one job: the instance that is sent has to match the latest request.

For the namespace I considered simply building a fresh service on every call. That would break code that calls the accessor repeatedly in place of holding a reference, setting one property per call, because each call would start from an empty list. The documentation promises creation on the first call, so such use is legitimate. Replacing the single field whenever the namespace changes is also unsafe: a caller alternating between two namespaces would lose the values collected for the first one on returning to it.

So I keep one service per namespace in a map on the object. The same string always leads to the same service, and different strings never share one. The map is created only when the accessor is first used, as the service itself is today, so an object that is merely read carries no extra map. A HashMap also accepts a null key, which means a null namespace still reaches the CCreationService constructor as it does now, and repeated null requests still share a service.

For the repeated properties I resolve the list inside create(), not in every setter. That is the single point where the collected entries become an instance, so one rule there covers all of them and the setters can go on appending. A LinkedHashMap keyed by property name lets a later entry replace an earlier one while keeping the position of the first. When no name repeats, the resulting array has the same entries in the same order as the list has now.

A few edge cases follow from this. An empty list still gives an empty array and so an instance with no properties set. If a property is set to a value and then to null, the null entry is the last one and wins, which is the natural reading of the latest call. Properties that are not set again for a second instance are still carried over from the first, because I do not clear the list after creation; callers may rely on those shared values.

Namespaces are compared as exact strings. Two spellings that differ only in case or in a leading slash now get separate services, where the second was formerly ignored along with everything else. I prefer that to guessing at normalisation rules here, and the accessor documentation should say that the service is kept per namespace. The comment on m_list has to change as well, since its warning about duplicates no longer describes what reaches the instance.

Tests should use a stub client that captures the instance passed to createInstance. One should request two namespaces from one object and check that the captured paths differ accordingly, then request the first again and check that the identical service comes back. Another should set one property twice with a different property in between, and check that two properties arrive, in first-set order, with the later value. A last one should confirm that the empty case still creates an instance.

@@ -5,7 +5,10 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
@@ -27,7 +30,11 @@
      */
     private static final String s_classname = "IBMTSDS_ExtentPoolStatistics";
 
-    private CCreationService m_creationService = null;
+    /**
+     * The creation services handed out by this object, keyed by the namespace they create in.
+     * Remains null until the first one is requested.
+     */
+    private Map<String, CCreationService> m_creationServices = null;
 
     /**
      * Uses an instance (and a WBEMClient) to create a CE object.
@@ -420,16 +427,26 @@
     }
 
     /**
-     * Returns a CCreationService object for "this" class, creating it on the first call.
+     * Returns a CCreationService object for "this" class, creating it on the first call for the given namespace.
+     * Later calls with the same namespace return the same object, including the properties already set on it.
+     * Each different namespace has a CCreationService object of its own.
      * The returned CCreationService object can be used to build a new instance of this class. The object IS NOT automatically stored in the CIMOM.
      * Use the newInstance() method to write the generated object to the CIMOM.
      * @param namespace a String representing the CIM namespace in which the new instance will be created, e.g. "root/cimv2".
+     * Namespaces are compared as exact strings.
      * @return a reference to the CCreationService object, so you can call methods against this object
      */
     public CCreationService getIBMTSDS_ExtentPoolStatistics_CCreationService(String namespace) {
-        if (m_creationService == null)
-            m_creationService = new CCreationService(m_client, namespace);
-        return m_creationService;
+        if (m_creationServices == null)
+            m_creationServices = new HashMap<String, CCreationService>();
+
+        // A service is bound to its namespace for good, so it must not be reused for another one.
+        CCreationService creationService = m_creationServices.get(namespace);
+        if (creationService == null) {
+            creationService = new CCreationService(m_client, namespace);
+            m_creationServices.put(namespace, creationService);
+        }
+        return creationService;
     }
 
     /**
@@ -449,7 +466,8 @@
         private final WBEMClient m_client;
         private final String m_namespace;
         /**
-         * Not deduplicated: calling a setter twice adds two properties with the same name.
+         * Holds one entry per setter call, in call order, so a name can occur more than once.
+         * create() reduces repeated names to the value that was set last.
          */
         private final List<CIMProperty> m_list;
 
@@ -464,8 +482,15 @@
          * assigned by the CIMOM, which may add keys.
          */
         private CIMObjectPath create() throws WBEMException {
+            // An instance should hold each property only once, so the value set last wins. Replacing
+            // an entry keeps its position, so properties stay in the order they were first set.
+            Map<String, CIMProperty> lastByName = new LinkedHashMap<String, CIMProperty>();
+            for ( CIMProperty property : m_list ) {
+                lastByName.put( property.getName(), property );
+            }
+
             // An empty list still creates an instance with no properties set.
-            CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
+            CIMProperty[] properties = lastByName.values().toArray(new CIMProperty[0]);
 
             CIMObjectPath path = new CIMObjectPath( s_classname, m_namespace );
             CIMInstance instance = new CIMInstance( path , properties );
